The course list request and the push token request each carry their own full copy of the code that picks the schedulers and passes the outcome to the CallbackApis. The two copies do the same thing, but their comments already explain different parts of it, and any change to how results or errors are reported has to be made twice. Make both requests share one definition of how a request runs and reports. Callers must notice nothing: the same functions, threads, results, errors and returned Subscription as today.

Both requests in OnCourseTasks end in the same chain. After the service call, each one applies subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and then subscribes an anonymous Subscriber. In both, onNext asserts the response non-null and hands it to callback.returnResult, onCompleted is empty, and onError passes a non-null throwable to callback.error. The only real differences are the service method being called and the response type.

The cost of this shows in the comments. The fetchCourses copy explains why completion is not reported but says nothing about a null throwable. The push token copy explains the null throwable, says nothing about completion, and refers back to fetchCourses for the non-null assertion. A reader has to combine both copies to learn the full rule, and someone who changes the error handling in one place can easily miss the other. A third request would probably be written by copying one of these blocks again.

I move the chain into one private extension function on Observable, deliverTo, which takes the CallbackApis and returns the Subscription. Each request then reads as the service, the call, and deliverTo(callback). All three explanations sit together on the single Subscriber, so the comments describe the whole contract once. An extension suits this better than a function that takes the Observable as an argument, because the call stays at the end of the existing chain and the code still reads in the order in which things happen.

A smaller step would be to extract only the Subscriber as a named class and leave the two scheduler lines in each request. I decide against it because the choice of threads belongs to the same contract: the class comment describes the io scheduler, the main thread and the CallbackApis together as one pattern. Splitting them would still allow one request to drift onto a different thread from the other. The opposite step, a base shared with OnLevelTasks, reaches beyond this class, and I would want to compare that code first, so the helper stays private here.

I leave the Utils.getApiOnboardingInvokerService call with its addSerialized and addToken arguments in each function. Those values are settings of the particular request, and a later request might reasonably need different ones. Keeping them next to the service method makes it plain what is sent. How the outcome is delivered, by contrast, has no reason to vary between these two requests.

The type parameter needs some care. I declare it as T : Any, so that CallbackApis is only ever used with a non-null response type, as it is now with FetchCoursesResponse and PushTokenResponse. The Subscriber still overrides onNext with a nullable T?, because RxJava is a Java library and can hand over null, and t!! remains the check. The helper also assumes that both service methods return rx.Observable. That is probably so, given the operators chained on them and the Subscriber they accept, and the compiler will confirm it straight away. This is also why rx.Observable becomes a new import.

Take a course request that fails with an IOException carrying the message "timeout". Under the present lines, onError receives it on the main thread, finds it non-null and calls callback.error with that same exception, while returnResult is never called. Under the new lines, the one shared onError does exactly this, with the same object on the same thread. For a successful push token request, onNext receives a PushTokenResponse and returnResult gets that very instance, both before and after, and the onCompleted that follows does nothing in either case.

The null cases must also come out the same. If the service emits null, t!! throws inside onNext, and because subscribe wraps the Subscriber in RxJava's SafeSubscriber, the exception arrives at onError and then at callback.error. If onError is ever given a null throwable, the callback is not called at all. That second behaviour is debatable, but changing it would alter what callers get, so I keep it and let its comment now cover both requests.

Callers are unaffected. ChaptersPresntor and CoursePresentor assign the result of fetchCourses to their subscription, and the push token callers pass a PushTokenPost together with their callback. Both functions keep their names and parameters and still return what subscribe gives back, so unsubscribing cancels delivery as it does today. Since deliverTo is private to the companion object, it adds nothing to what other classes can call. The class comment should mention it, so that the next request added here ends the same way.

Tests should pin down the delivery contract for both functions rather than the helper itself. With a stubbed service and the schedulers replaced by immediate ones, an emitted response should reach returnResult exactly once with error untouched, and a failure should reach error with the same throwable and leave returnResult untouched. A further case should unsubscribe before the response arrives and check that neither method is called. Utils and AppPref are called statically here, so stubbing the service probably takes some extra setup, and until that exists a clean compile and one manual run of each request are the minimum check.

@@ -12,6 +12,7 @@
 import com.pelnerex.model.CourseTask.PushTokenResponse
 import com.pelnerex.utils.AppPref
 import com.pelnerex.utils.Utils
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -19,11 +20,39 @@
 
 /**
  * Course list and push-token requests, in the same pattern as OnLevelTasks: io scheduler, result
- * on the main thread, outcome reported to a CallbackApis.
+ * on the main thread, outcome reported to a CallbackApis. Both requests end in deliverTo, which
+ * holds that pattern; a new request added here should end in it too.
  */
 class OnCourseTasks {
 
     companion object {
+
+        /**
+         * Runs the request on the io scheduler and reports its outcome to the callback on the
+         * main thread. Unsubscribing the returned Subscription cancels delivery.
+         */
+        private fun <T : Any> Observable<T>.deliverTo(callback: CallbackApis<T>): Subscription {
+            return subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : Subscriber<T>() {
+                        override fun onNext(t: T?) {
+                            // The response is asserted non-null before it reaches the callback.
+                            callback.returnResult(t!!)
+                        }
+
+                        // Completion is not reported; the result has already gone through onNext.
+                        override fun onCompleted() {
+
+                        }
+
+                        // A null throwable is dropped, leaving the callback uncalled.
+                        override fun onError(e: Throwable?) {
+                            if (e != null) {
+                                callback.error(e)
+                            }
+                        }
+                    })
+        }
 
         /**
          * Only languageId is read from FetchCoursesApiGet; any other field it has is not sent.
@@ -36,25 +65,7 @@
                     addSerialized = false,
                     addToken = true)
                     .fetchCourses(fetchCoursesApiGet.languageId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<FetchCoursesResponse>() {
-                        override fun onNext(t: FetchCoursesResponse?) {
-                            // The response is asserted non-null before it reaches the callback.
-                            callback.returnResult(t!!)
-                        }
-
-                        // Completion is not reported; the result has already gone through onNext.
-                        override fun onCompleted() {
-
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            if (e != null) {
-                                callback.error(e)
-                            }
-                        }
-                    })
+                    .deliverTo(callback)
         }
 
         /**
@@ -68,25 +79,7 @@
                     addSerialized = false,
                     addToken = true)
                     .pushPushToken(pushTokenPost)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<PushTokenResponse>() {
-                        override fun onNext(t: PushTokenResponse?) {
-                            // The response is asserted non-null, as in fetchCourses.
-                            callback.returnResult(t!!)
-                        }
-
-                        override fun onCompleted() {
-
-                        }
-
-                        // A null throwable is dropped, leaving the callback uncalled.
-                        override fun onError(e: Throwable?) {
-                            if (e != null) {
-                                callback.error(e)
-                            }
-                        }
-                    })
+                    .deliverTo(callback)
         }
     }
 }
